The weight report screen offers the weight settings in two places: the toolbar icon and the set-reminder text. Only the icon refreshes the report when the user comes back after changing the unit or weight. After the same change made through the text, the chart, BMI and history can stay stale. Both entries should refresh the report in the same way. The three toolbar icons and the history entry also repeat their look and behaviour in separate places, which is how the two settings entries drifted apart, so each should be described once. Icon order, size, spacing and analytics events must stay as they are.

The user-facing problem is a mismatch between two ways into the same screen. The settings icon builds an intent for `WeightSettingActivity`, puts `from_weight_report` under `intent_key_from`, and passes it to `settingLauncher.launch`. The click handler on `tvSetRemnider` builds exactly the same intent with the same extra, but hands it to plain `startActivity`. The existing comments state the consequence of each choice: the icon's path reloads the data on `RESULT_OK`, while returning from the text's path does not reload the weight list.

Take a user whose report shows kilograms and who switches to pounds in the settings. Through the icon, a `RESULT_OK` on return reaches `settingLauncher` and the report is loaded again with the new unit. Through `tvSetRemnider`, the same `RESULT_OK` has no receiver, because `startActivity` asks for no result. The report then keeps its kilogram figures until something else causes a load. With both entries going through `settingLauncher`, the second case behaves like the first.

I see no reason for the difference to be intentional. The destination and the extra are identical, so the settings screen has no way to tell from the intent which of the two was tapped. The only thing that legitimately differs is the analytics event: `Weight_Home_Setting_Click` for the icon and `Weight_Home_SetReminder_Click` for the text. That points to one function that opens the settings and takes the event name as its argument.

The smallest possible fix is to replace `startActivity(intent)` with `settingLauncher.launch(intent)` in the text's handler. It would work today, but it would leave two copies of the same four-step sequence, and that duplication is what allowed one copy to miss the reload. History has the same shape: the toolbar icon and `tvMore` both report `Weight_Home_MoreHistory_Click` and both start `WeightHistoryActivity`, each with its own code. I prefer to give each destination one function, so a later change to how a screen is opened reaches every entry.

Another option is to reload in `onResume`, which would cover every return whatever the launch method. I decide against it because it would query the database each time the activity resumes, including after screens that change no weight. It would also overlap with the first load in `initData`. The launcher already expresses the right condition, a settings screen that reports a change, so using it in both places is the more precise answer.

The toolbar icons deserve the same treatment. `toolbarRightView1`, `toolbarRightView2` and `toolbarRightView3` each repeat the same setup: four paddings of 11dp, a clickable flag, the `ripple_c4_mask_oval` background and a tint with `R.color.t1`. They differ only in the drawable and the click action. The numbering doesn't help either, since the views are added in the order 1, 3, 2. One function, `addToolbarShortcut`, can hold the common setup and take the drawable, the right margin and the action.

The layout parameters have a quieter weakness. `toolbarRightViewParams2` is a single lazy `LinearLayout.LayoutParams` instance, and `initData` passes it to both the reminder icon and the settings icon. It causes no visible fault while nobody changes it, but any later adjustment of one icon's margin through its layout parameters would also reach the other icon's object. Creating the parameters per icon in `createToolbarIconParams` gives each view its own instance and lets one function replace two properties that differ only in 6dp versus 4dp.

The sizes have to come out the same. For the history icon, the present code gives a 46dp by 46dp box with a right margin of 6dp and 11dp padding, which leaves 24dp for the drawing. Passing 6 as `rightMarginDp` gives the same 46dp box, the same 6dp margin and the same 24dp. For the reminder and settings icons, passing 4 reproduces the margin that `toolbarRightViewParams2` carries today. Both conversions keep using `contextDpToPx` for the box and `DisplayUtils.viewDpToPx` for the padding, so the rounding does not change.

The icons are lazy properties now, but `initData` reads all three immediately, one after another. Building them directly inside the calls in `initData` therefore happens at practically the same moment, and nothing is gained by keeping them as properties. The order of the calls remains history, reminder, settings, which matters because the comment above them says the icons appear in the order they are added.

The click binding needs a little care. The handlers use `setClickFullElseClick` with a trailing lambda, and I keep that form by writing a lambda that calls `onClick()`, instead of passing the function value straight through. This way the helper's parameter stays a plain `() -> Unit`, whether or not the binding hands the clicked view to its lambda. Whatever the binding does around a click keeps applying to all the entries, since every one of them still goes through it.

Analytics must not shift. `openWeightSetting` reports the name it is given before it launches, so each settings entry still sends its own event once and in the same order relative to the navigation. `openWeightHistory` reports `Weight_Home_MoreHistory_Click` before starting the history screen, as both history entries do today. The reminder icon sends no event now, and `openReminderTime` keeps it silent, with a comment so that nobody takes the silence for an oversight.

The edge cases of the new reload path are mild. If the user leaves the settings without a result of `RESULT_OK`, the text entry triggers no reload, which matches the icon. If saving a weight also announces itself through some other route, the report may load twice, but that is probably already true for the icon and only repeats a read. It still has to be checked that the settings screen returns `RESULT_OK` when only the unit changes, because both entries now depend on it equally.

Callers of this activity are unaffected. Other screens open it through `start` with labels such as `Home`, `Push` and `Box`, and neither that function nor the label it carries is involved here. The icon and layout properties being replaced are private, so nothing outside the class can refer to them. The comment on `tvSetRemnider` that explains the missing reload would become false, so it has to go together with the behaviour it describes.

A test should pin down the settings path first: tap `tvSetRemnider`, return `RESULT_OK` from a stubbed `WeightSettingActivity`, and check that the weights are loaded again; then repeat with a cancelled result and check that they are not. Both settings entries should be checked for the `from_weight_report` extra and for their separate event names. A second test can assert that the toolbar holds history, reminder and settings in that order with right margins of 6dp, 4dp and 4dp, and that the last two icons do not share one layout parameters object.

@@ -85,23 +85,15 @@
     }
 
     /**
-     * Right margin of 6dp, used only for the first toolbar icon; the other two share the 4dp
-     * variant below.
-     */
-    private val toolbarRightViewParams1 by lazy {
-        LinearLayout.LayoutParams(
+     * Layout of one toolbar icon; only the right margin differs between icons. Every icon gets its
+     * own instance, so adjusting one never moves another.
+     */
+    private fun createToolbarIconParams(rightMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             contextDpToPx(46),
             contextDpToPx(46)
         ).apply {
-            setMargins(0, 0, contextDpToPx(6), 0)
-        }
-    }
-    private val toolbarRightViewParams2 by lazy {
-        LinearLayout.LayoutParams(
-            contextDpToPx(46),
-            contextDpToPx(46)
-        ).apply {
-            setMargins(0, 0, contextDpToPx(4), 0)
+            setMargins(0, 0, contextDpToPx(rightMarginDp), 0)
         }
     }
 
@@ -125,79 +117,54 @@
         }
 
     /**
-     * Settings icon: a 46dp square with 11dp padding on every side leaves a 24dp drawing area (46
-     * - 2 × 11).
-     */
-    private val toolbarRightView2 by lazy {
-        AppCompatImageView(this).apply {
+     * Adds one shortcut icon to the toolbar: a 46dp square with 11dp padding on every side leaves
+     * a 24dp drawing area (46 - 2 × 11).
+     */
+    private fun addToolbarShortcut(iconRes: Int, rightMarginDp: Int, onClick: () -> Unit) {
+        val icon = AppCompatImageView(this).apply {
             setPadding(
                 DisplayUtils.viewDpToPx(11, this),
                 DisplayUtils.viewDpToPx(11, this),
                 DisplayUtils.viewDpToPx(11, this),
                 DisplayUtils.viewDpToPx(11, this)
             )
-            setImageResource(R.drawable.svg_set_settings)
+            setImageResource(iconRes)
             isClickable = true
             setBackgroundResource(R.drawable.ripple_c4_mask_oval)
             ImageTinter.tintImage(ContextCompat.getColor(context,R.color.t1),this)
 
-            // Opens the settings screen through settingLauncher so a changed unit or weight
-            // reloads the data when it returns with RESULT_OK.
-            setClickFullElseClick {
-                EventReport.reportEventSimple("Weight_Home_Setting_Click")
-                val intent = Intent(this@WeightReportActivity, WeightSettingActivity::class.java)
-                intent.putExtra("intent_key_from", "from_weight_report")
-                settingLauncher.launch(intent)
-            }
-        }
-    }
-
-    /**
-     * Reminder icon; it opens the weight reminder time screen without sending an analytics event.
-     */
-    private val toolbarRightView3 by lazy {
-        AppCompatImageView(this).apply {
-            setPadding(
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this)
-            )
-            setImageResource(R.drawable.svg_icon_set_reminder)
-            isClickable = true
-            setBackgroundResource(R.drawable.ripple_c4_mask_oval)
-            ImageTinter.tintImage(ContextCompat.getColor(context,R.color.t1),this)
-            setClickFullElseClick {
-                RemindTimeSetActivity.RemindTimeSetLauncher.start(
-                    ReminderRepository.RemindType.weight,
-                    this@WeightReportActivity
-                )
-            }
-        }
-    }
-
-    /**
-     * History icon; it does the same as the "more" text in initData.
-     */
-    private val toolbarRightView1 by lazy {
-        AppCompatImageView(this).apply {
-            setPadding(
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this),
-                DisplayUtils.viewDpToPx(11, this)
-            )
-            setImageResource(R.drawable.svg_icon_history)
-            isClickable = true
-            setBackgroundResource(R.drawable.ripple_c4_mask_oval)
-            ImageTinter.tintImage(ContextCompat.getColor(context,R.color.t1),this)
-            setClickFullElseClick {
-                EventReport.reportEventSimple("Weight_Home_MoreHistory_Click")
-                this@WeightReportActivity.startActivity(
-                    Intent(this@WeightReportActivity, WeightHistoryActivity::class.java)
-                )
-            }
-        }
+            setClickFullElseClick { onClick() }
+        }
+        addToolbarView(icon, createToolbarIconParams(rightMarginDp))
+    }
+
+    /**
+     * Opens the settings screen through settingLauncher, so a changed unit or weight reloads the
+     * data when it returns with RESULT_OK. clickEvent names the entry that was tapped.
+     */
+    private fun openWeightSetting(clickEvent: String) {
+        EventReport.reportEventSimple(clickEvent)
+        val intent = Intent(this, WeightSettingActivity::class.java)
+        intent.putExtra("intent_key_from", "from_weight_report")
+        settingLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the weight reminder time screen; deliberately sends no analytics event.
+     */
+    private fun openReminderTime() {
+        RemindTimeSetActivity.RemindTimeSetLauncher.start(
+            ReminderRepository.RemindType.weight,
+            this
+        )
+    }
+
+    /**
+     * Opens the full history, for both the toolbar icon and the "more" text.
+     */
+    private fun openWeightHistory() {
+        EventReport.reportEventSimple("Weight_Home_MoreHistory_Click")
+        startActivity(Intent(this, WeightHistoryActivity::class.java))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -205,9 +172,9 @@
         setToolbarTitle(getString(R.string.App_Step18))
         setToolbarElevation(0f)
         // Icons appear in the order they are added: history, then reminder, then settings.
-        addToolbarView(toolbarRightView1, toolbarRightViewParams1)
-        addToolbarView(toolbarRightView3, toolbarRightViewParams2)
-        addToolbarView(toolbarRightView2, toolbarRightViewParams2)
+        addToolbarShortcut(R.drawable.svg_icon_history, 6) { openWeightHistory() }
+        addToolbarShortcut(R.drawable.svg_icon_set_reminder, 4) { openReminderTime() }
+        addToolbarShortcut(R.drawable.svg_set_settings, 4) { openWeightSetting("Weight_Home_Setting_Click") }
         // The delegate keeps this activity, the switch and the listener, and onDestroy clears them
         // again.
         reminderDelegate.bind(this, ReminderRepository.RemindType.weight, viewBinding.switchView, viewBinding.clReminder,
@@ -228,13 +195,9 @@
             false
         }
 
-        // Uses plain startActivity, unlike the settings icon, so returning from here does not
-        // reload the weight list.
+        // Same destination and reload as the settings icon; only the analytics event differs.
         viewBinding.tvSetRemnider.setClickFullElseClick {
-            EventReport.reportEventSimple("Weight_Home_SetReminder_Click")
-            val intent = Intent(this@WeightReportActivity, WeightSettingActivity::class.java)
-            intent.putExtra("intent_key_from", "from_weight_report")
-            startActivity(intent)
+            openWeightSetting("Weight_Home_SetReminder_Click")
         }
         viewBinding.llyAdd.setClickFullElseClick {
             val jsonObject = JsonObject()
@@ -255,8 +218,7 @@
             }
         }
         viewBinding.tvMore.setClickFullElseClick {
-            EventReport.reportEventSimple("Weight_Home_MoreHistory_Click")
-            startActivity(Intent(this@WeightReportActivity, WeightHistoryActivity::class.java))
+            openWeightHistory()
         }
     }
 
